The blur does only a single row and column box pass, so strong blurs come out with visible blocky, square-edged artefacts. Callers should be able to ask for several passes to get a smoother, Gaussian-like result. Existing callers and their cached images must behave exactly as today.

Today `transform` downscales the source by `mSampling`, then calls `boxBlur` once for rows (`pixels` into `tmp`) and once for columns (`tmp` back into `pixels`). A single box pass weights every pixel in the window equally. With a large radius, such as the 25 used at sampling 5 elsewhere in the program, that flat kernel produces hard, square-looking halos around bright spots instead of a soft falloff. The usual cure is to repeat the box blur a few times. Three passes are already a close approximation of a Gaussian, and the cost per pixel stays independent of the radius because `boxBlur` uses a sliding sum.

The row-then-column sequence already leaves its result in `pixels` and keeps `tmp` as scratch. That means I can wrap the two calls in a loop over a pass count with no extra buffers. I add a four-argument constructor that takes the pass count. The existing three-argument constructor delegates to it with 1, so the current caller compiles and blurs exactly as before. I clamp the count with `Math.max(1, passes)` so that 0 or a negative value still yields one pass rather than an unblurred image. I prefer this to raising the radius, because a larger radius only widens the flat kernel and never changes its shape.

The cache key is the other thing that must change. Two instances that differ only in passes must not share entries, but existing disk-cache entries should stay valid. So `getId` keeps the exact old string for one pass and appends "_" plus the pass count only when there is more than one. The comments in the class header and in `getId` that describe a single row/column run and a radius-plus-sampling key have to be updated to stay true.

Consider radius 2. One pass averages 5 pixels with equal weight. Three passes give an effective kernel 13 pixels wide, with weights peaking in the centre. For radius 10 and sampling 4, `getId` returns the class name followed by "10_4" with one pass and "10_4_3" with three. A test should check that the three-argument constructor's id is unchanged and that a uniform-colour bitmap stays uniform after several passes.

@@ -1,9 +1,10 @@
 /*
  * Downscales the source into a pooled or newly created ARGB_8888 bitmap, copies its pixels into an
- * int array, and runs boxBlur twice. The first pass blurs rows into tmp, and the second blurs
- * columns from tmp back into pixels, which is then written back to the bitmap. The result is
- * source size divided by mSampling; outWidth and outHeight are ignored. getId puts radius and
- * sampling into the cache key.
+ * int array, and runs boxBlur twice per pass, for mPasses passes (1 by default). The first run of
+ * a pass blurs rows into tmp, and the second blurs columns from tmp back into pixels, which is
+ * then written back to the bitmap. The result is source size divided by mSampling; outWidth and
+ * outHeight are ignored. getId puts radius and sampling into the cache key, plus the pass count
+ * when it is above 1.
  */
 package com.quarero.tinbeiparcel.base.glide;
 
@@ -22,11 +23,20 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
     public GlideBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes：横竖模糊重复的次数，多次均值模糊近似高斯模糊，更平滑；小于1时按1处理。
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         mRadius = radius;
         mSampling = sampling;
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -50,12 +60,16 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        // Row pass: each line is a row of width pixels, 1 apart, and rows are width apart. The
-        // result goes into tmp.
-        boxBlur(pixels, tmp, width, height, 1, width);
-        // Column pass: each line is a column of height pixels, width apart, and columns are 1
-        // apart. It reads tmp and writes back into pixels.
-        boxBlur(tmp, pixels, height, width, width, 1);
+        // Each pass ends with its result in pixels, so repeating passes needs no extra buffer.
+        // Several box passes approach a Gaussian blur.
+        for (int pass = 0; pass < mPasses; pass++) {
+            // Row pass: each line is a row of width pixels, 1 apart, and rows are width apart. The
+            // result goes into tmp.
+            boxBlur(pixels, tmp, width, height, 1, width);
+            // Column pass: each line is a column of height pixels, width apart, and columns are 1
+            // apart. It reads tmp and writes back into pixels.
+            boxBlur(tmp, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -105,7 +119,9 @@
     @Override
     public String getId() {
         // For example, radius 10 with sampling 4 gives the class name followed by "10_4", so
-        // instances with other settings get separate cache entries.
-        return getClass().getName() + mRadius + "_" + mSampling;
+        // instances with other settings get separate cache entries. More than one pass appends
+        // "_" and the pass count; a single pass keeps the old key so cached entries stay valid.
+        String id = getClass().getName() + mRadius + "_" + mSampling;
+        return mPasses > 1 ? id + "_" + mPasses : id;
     }
 }
